The order of shift patterns can only be changed by saving whole entities, one by one. A settings screen that lets the user move a pattern one step up or down has to work out the neighbouring pattern itself, swap the display orders and save both. If two patterns share the same display order, the swap silently does nothing. I would like the shift pattern logic to offer moving a pattern one position up or down in the edit list. The blank pattern must stay out of this. Moving past either end, or moving an unknown id, should simply report that nothing moved.

Today the logic class has three read paths: loadDispExceptBlank and loadEditable, both ordered by DispOrder, and loadBlank. It has two write paths. updateHidden changes only the hidden flag of one pattern. update saves a whole entity as the caller built it. Nothing in the class understands display order as a relation between patterns. A caller that wants to move a pattern has to load the list, find the neighbour, exchange the two DispOrder values and call update twice. It also has to remember that the blank pattern must never take part.

That is fragile in a specific way. The stored orders come from the initial rows parsed by toEntity, where a bad number turns into 0, and from whatever a caller saved later. So two patterns can easily share a DispOrder. A plain swap of equal values changes nothing, and the user sees the button not move. The ordering rule belongs in this class, next to the queries that define the order and next to the ID_BLANK exclusion.

I will add moveUp and moveDown, each taking a pattern id. Both delegate to one private helper with an offset of -1 or +1, and both return whether anything moved. The helper works on loadEditable. That list already leaves out ID_BLANK and is sorted by DispOrder, so the blank pattern can never be picked as the target or as a neighbour. The list also includes hidden patterns. That is deliberate: the edit list is where hidden patterns are toggled, so a step in that list should match what the user sees there. A hidden neighbour is still a neighbour.

I considered swapping only the two DispOrder values, since that is what the code suggests today. It fails on ties, as described. Renumbering the editable list from 1 is the other obvious option, but it rewrites every row even when only two move. It could also produce a value equal to the blank pattern's order, which this class never touches. Instead I keep the sequence of values the list already has and re-deal them in the new order. When a value is not greater than the one before it, I bump it to the previous value plus one. Stored orders that are already distinct therefore stay exactly the same set, and only rows whose value really changes are written through mDao.update.

Let me check two examples. With editable patterns A, B and C at orders 1, 2 and 3, moveUp on C gives the list A, C, B. The dealt values are 1, 2 and 3, so A keeps 1, C becomes 2 and B becomes 3. That is two updates, and the call returns true. With A, B and C at orders 1, 1 and 2, a plain swap of A and B would leave both at 1. Under the new code, moveDown on A gives B, A, C with values bumped to 1, 2 and 3. B keeps 1, A becomes 2, and C becomes 3 so that it stays after A. Under the present code neither move is possible without the caller doing all of this by hand.

Edge cases are handled before anything is written. If the id is not in the editable list (unknown, or ID_BLANK itself), or the target index falls outside the list, the helper returns false and writes nothing. This differs on purpose from updateHidden, which assumes the id exists. A move request coming from a list row is naturally allowed to fail at the ends. I read getId and getDispOrder through their wrapper types and treat a null order as 0, so the comparison works whether the entity exposes primitives or boxed values. I copy the result of loadEditable into an ArrayList before removing and reinserting. That way I do not depend on the query returning a mutable list, and it needs an import of java.util.ArrayList.

The writes are separate update calls, not one transaction. The class has no transaction handling today and I do not want to introduce a new API on the DAO session for this. If the process dies halfway, the worst case is an order with a tie, and the next move repairs it through the bumping rule. Callers that do not use the new methods are unaffected. loadDispExceptBlank, loadBlank, loadEditable, updateHidden and update keep their queries and behaviour.

Two comments need to follow the change. The file header currently describes the blank pattern as excluded from the display and edit lists. The ID_BLANK comment says the same. Both should also state that the blank pattern is never reordered, and the header should mention the one-step move.

A test should pin down several cases. A move in the middle of the list exchanges exactly the two positions. Distinct orders keep the same set of values afterwards. Tied orders come out strictly increasing. Moving the first pattern up or the last pattern down returns false and leaves every row as it was. Passing ID_BLANK returns false, and the blank row's DispOrder is unchanged. Hidden patterns count as neighbours.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates shift patterns. The pattern whose id is ID_BLANK is kept out of the display
- * and edit lists and can be fetched only through loadBlank. toEntity builds a pattern from a
+ * and edit lists, is never reordered, and can be fetched only through loadBlank. Patterns in the
+ * edit list can be moved one position up or down. toEntity builds a pattern from a
  * string row by column position.
  */
 package cal.kango_roo.app.db.logic;
@@ -9,6 +10,7 @@
 import cal.kango_roo.app.ShiftPattern;
 import cal.kango_roo.app.ShiftPatternDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -18,7 +20,8 @@
  */
 public class ShiftPatternLogic extends BaseSingleKeyLogic<ShiftPattern> {
 	/**
-	 * Id of the pattern the comments call 休, excluded from the display and edit lists.
+	 * Id of the pattern the comments call 休, excluded from the display and edit lists
+	 * and never reordered.
 	 */
 	private static final int ID_BLANK = 10;
 
@@ -69,6 +72,16 @@
 				.where(ShiftPatternDao.Properties.Id.notEq(ID_BLANK)).orderAsc(ShiftPatternDao.Properties.DispOrder).list();
 	}
 
+	// 編集リスト上で1つ上へ移動(休は対象外)。移動できなければfalse
+	public boolean moveUp(long id) {
+		return move(id, -1);
+	}
+
+	// 編集リスト上で1つ下へ移動(休は対象外)。移動できなければfalse
+	public boolean moveDown(long id) {
+		return move(id, 1);
+	}
+
 	// 非表示フラグだけを更新
 	public void updateHidden(long id, int hidden) {
 		// The id must exist, because load's result is used without a null check.
@@ -82,4 +95,39 @@
 		mDao.update(pattern);
 	}
 
+	// 表示順を入れ替える。既存の表示順の値を使い回し、重複は後ろへずらす
+	private boolean move(long id, int offset) {
+		List<ShiftPattern> list = new ArrayList<ShiftPattern>(loadEditable());
+		int from = -1;
+		for (int i = 0; i < list.size(); i++) {
+			Long patternId = list.get(i).getId();
+			if (patternId != null && patternId == id) {
+				from = i;
+				break;
+			}
+		}
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= list.size()) {
+			return false;
+		}
+		int[] orders = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Integer order = list.get(i).getDispOrder();
+			orders[i] = order != null ? order : 0;
+		}
+		list.add(to, list.remove(from));
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0 && orders[i] <= orders[i - 1]) {
+				orders[i] = orders[i - 1] + 1;
+			}
+			ShiftPattern pattern = list.get(i);
+			Integer current = pattern.getDispOrder();
+			if (current == null || current != orders[i]) {
+				pattern.setDispOrder(orders[i]);
+				mDao.update(pattern);
+			}
+		}
+		return true;
+	}
+
 }
